When LogicRadioCondition receives arguments with a value it does not recognise, it forgets the stored choice but leaves the old radio button checked. The user then sees a choice that is not sent, and tapping that button does nothing because it is already checked. The buttons should always show the stored choice, including no choice, and clearing this way should be as silent as a reset. Building the view for an existing choice should also stop announcing a changed value, since nothing has changed; the registered check listener must still be told then, as today.

The class declares its index to be the source of truth and the radio group a picture of it. That holds for a tap, for a recognised value and for a reset, but not for an unrecognised value in setArgs. There the index becomes -1, and the code that touches the buttons sits inside a check for an index above -1. The buttons are simply skipped, and whatever was checked before stays checked.

Take a created view with "and" chosen, so the index is 1 and the second button is checked. Calling setArgs with "xor" under the key sets the index to -1 under the present lines, while the second button still looks selected. getArgs tests for an index of -1, so the condition contributes nothing although the screen says "满足全部". With the new lines the same call sets the index to -1 and clears the group, so both sides say that nothing is chosen.

The mismatch is worse than cosmetic, because the user cannot easily repair it. A RadioButton that is already checked does not toggle on a tap, so no check change fires and the index stays at -1. Short of a reset, the only way out is to pick the other option first and then come back. A later setArgs with "and" has a similar problem today: it stores 1, but setChecked(true) on a checked button is a no-op, so neither the direct listener nor the delayed notification hears about the value.

The second flaw comes from the same loose link between index and buttons. onCreateView replays a stored index by checking a button, and the check listener treats that exactly like a tap. It stores the same index again and posts notifyValueChanged for a value that has not moved. If setArgs stores 0 before the view exists, building the view later announces a change of value merely because a widget was drawn.

I want one routine that makes the buttons match the index, used by onCreateView, resetArgs and setArgs. showStoredChoice does that: -1 clears the group, and anything else checks the child at that position. The narrower repair, a clearCheck in an else branch of setArgs, would fix the first flaw, but it would leave three separate pieces of code each deciding how an index appears on screen, and it would not help with the replay.

To tell a real choice from a replay, the listener can compare the button's tag with mIndex before overwriting it. A tap on an unchecked button always brings a different index, as long as the buttons agree with the stored one, which is now the case. When showStoredChoice checks a button, the index is already stored and the two are equal. I prefer this to a flag that is raised around programmatic checks, because a flag is extra state that somebody has to lower again, while the comparison uses what is already there.

That comparison has a consequence for setArgs. It writes mIndex before touching the buttons, so the listener would see equal indexes and stay quiet even when the arguments bring a new recognised value. Today such a call on a created view does lead to notifyValueChanged, and I do not want to lose that. So setArgs works out for itself whether the index is recognised and different from the old one, and posts the notification after showing the choice. Going from "or" to "and" on a created view still gives one direct listener call and one delayed notification.

The delayed call is then needed in two places, so it moves into postValueChanged with the same 10 ms delay. It posts on the group rather than on the individual button, since setArgs has no button at hand. Both are views in the same hierarchy, so the runnable still runs after the direct listener call and after the current dispatch has returned.

The direct OnCheckChangedListener is a different matter from notifyValueChanged. EffectSkillGroup registers one on its first child, and it probably uses the call to adapt to the selected logic, including when the view is built from a stored choice. I therefore keep that call unconditional for every button that becomes checked. Only the value notification depends on the index being new. What still has to be checked is whether any parent condition leans on the notification that building the view used to send; by its name it should not, as the value is the same before and after.

Clearing needs no special treatment in the listener. clearCheck reports the previously checked button with isChecked false, and the listener acts only when isChecked is true. An unrecognised value therefore clears quietly, just as resetArgs does. On a freshly built group with an index of -1, clearCheck has nothing to uncheck, so onCreateView can call the routine without a condition of its own.

One detail concerns checkViewCreated. It is inherited, and it probably still answers false while onCreateView is running, because the view has not been returned yet. For that reason showStoredChoice does not ask it; resetArgs and setArgs do so before calling, and onCreateView calls only after the group and its buttons exist. Without a view, setArgs just stores the index as before and sends nothing.

A test should pin down the agreement first: with a created view and "and" chosen, setArgs with "xor" leaves no button checked and getArgs null, and a tap on the second button then stores 1 again and notifies. It should also store "or" before the view exists, build the view, and expect the first button checked, one direct listener call and no value notification once the delay has passed. A last case moves a created view from "or" to "and" through setArgs and expects exactly one of each, and a repeat of the same arguments should add neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal radio group with two choices that decides whether conditions are joined with
  * "or" or "and". The choice is stored as an index into OPTIONS. The index, not the view, is the
- * source of truth: setArgs and the check listener write it, onCreateView replays it onto a freshly
- * built group, and getArgs and getValueDescList read it. A new choice goes to the optional
- * OnCheckChangedListener at once and to notifyValueChanged 10 ms later.
+ * source of truth: setArgs, resetArgs and the check listener write it, showStoredChoice makes the
+ * buttons match it, and getArgs and getValueDescList read it. A new choice goes to the optional
+ * OnCheckChangedListener at once and to notifyValueChanged 10 ms later. Replaying the stored choice
+ * onto a freshly built group reaches the OnCheckChangedListener only.
  */
 package com.netease.cbg.condition;
 
@@ -37,7 +38,8 @@
     private Config mConfig;
     /**
      * -1 means nothing is chosen; otherwise it is 0 or 1, matching both the OPTIONS row and the
-     * child position in mViewContainer.
+     * child position in mViewContainer. Once the view exists, its checked button agrees with this
+     * value, and -1 goes with no checked button.
      */
     private int mIndex = -1;
     private OnCheckChangedListener mOnCheckChangedListener = null;
@@ -63,12 +65,9 @@
             mViewContainer.addView(button);
         }
 
-        // This restores a choice made through setArgs before the view existed. setChecked fires
-        // the listener, which stores the same index again and posts a change notification.
-        if (mIndex >= 0) {
-            RadioButton button = (RadioButton) mViewContainer.getChildAt(mIndex);
-            button.setChecked(true);
-        }
+        // This restores a choice made before this group existed. The value is not new, so the
+        // OnCheckChangedListener is called but no change notification is posted.
+        showStoredChoice();
 
         return mViewContainer;
     }
@@ -105,10 +104,10 @@
     @Override
     public void resetArgs() {
         mIndex = -1;
-        // clearCheck only reports the unchecked button with isChecked false, which the listener
+        // Clearing only reports the unchecked button with isChecked false, which the listener
         // ignores, so a reset sends no change notification from here.
         if (checkViewCreated()) {
-            mViewContainer.clearCheck();
+            showStoredChoice();
         }
     }
 
@@ -119,15 +118,30 @@
         }
         if (args.has(mConfig.key)) {
             String value = args.optString(mConfig.key);
-            // An unrecognised value such as "xor" gives -1, which leaves the stored choice
-            // cleared.
-            mIndex = getIndexByValue(value);
-            if (mIndex > -1) {
-                if (checkViewCreated()) {
-                    RadioButton button = (RadioButton) mViewContainer.getChildAt(mIndex);
-                    button.setChecked(true);
+            // An unrecognised value such as "xor" gives -1, which clears the stored choice and the
+            // checked button alike, without a change notification.
+            int index = getIndexByValue(value);
+            boolean isNewChoice = index > -1 && index != mIndex;
+            mIndex = index;
+            if (checkViewCreated()) {
+                showStoredChoice();
+                if (isNewChoice) {
+                    postValueChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the checked button match mIndex, where -1 unchecks both. The check listener finds the
+     * index already stored, so a caller that brings a new value calls postValueChanged itself.
+     */
+    private void showStoredChoice() {
+        if (mIndex == -1) {
+            mViewContainer.clearCheck();
+        } else {
+            RadioButton button = (RadioButton) mViewContainer.getChildAt(mIndex);
+            button.setChecked(true);
         }
     }
 
@@ -152,24 +166,34 @@
             // checked button with isChecked false.
             if (isChecked) {
                 int index = (int) buttonView.getTag();
+                // A tap brings an index other than the stored one. The two are equal when
+                // showStoredChoice checked the button, which is not a new choice.
+                boolean isNewChoice = index != mIndex;
                 mIndex = index;
 
                 if (mOnCheckChangedListener != null) {
                     mOnCheckChangedListener.onCheckChanged(OPTIONS[index]);
                 }
 
-                // notifyValueChanged goes through the button's message queue 10 ms later, so it
-                // runs after the direct listener call above and after the current check-change
-                // dispatch returns.
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyValueChanged();
-                    }
-                }, 10);
+                if (isNewChoice) {
+                    postValueChanged();
+                }
             }
         }
     };
+
+    /**
+     * notifyValueChanged goes through the group's message queue 10 ms later, so it runs after the
+     * direct listener call and after the current check-change dispatch returns.
+     */
+    private void postValueChanged() {
+        mViewContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyValueChanged();
+            }
+        }, 10);
+    }
 
     @Override
     public List<String> getValueDescList() {
